A module registry that cannot be loaded is tried again on every route, service and view lookup that reaches its position, because the remembered failure is treated as if the position had never been tried. Each position should be loaded at most once: after a failed attempt, later lookups should skip that module straight away for the life of the router. Modules that do load must resolve as before.

getProvider asks getCachedProvider for the position and calls createProvider whenever the answer is null. The trouble is that null carries two meanings there. getCachedProvider returns null when the position is not yet below providers.size(), meaning it was never tried, and it also returns null when providers.get(position) itself holds null. The comment in that method says createProvider stores every position it is asked for, so a module that fails to load probably leaves a null entry behind. The failure is recorded, but getProvider cannot tell it from a miss and goes back to createProvider each time.

Take a router where positions 0 to 12 have all been tried and the module at position 4 could not be loaded. Under the present lines getCachedProvider(4) finds 4 < 13, reads the stored null and returns it, and getProvider calls createProvider(4) again, on this lookup and on every later one that gets that far. Under the new lines indexOfKey(4) is 4, which is not negative, so getProvider returns the stored null at once and createProvider is left alone. For a position that holds a registry, say 0, both versions return the same stored object.

This matters because routing happens on ordinary user actions: screens call route(...).navigate, and RouteBuilder goes through findClass. Repeating a load that has already failed is probably a reflective lookup plus a thrown error, paid for each absent module. I considered storing a placeholder registry for failed modules, but that would need a new RegistryProvider implementation just to say "nothing here", while the SparseArray already knows whether a key is present. So I ask it that question directly. indexOfKey also replaces the size comparison, which is only right as long as positions are filled from 0 upward with no gaps; checking the key itself does not lean on that order.

The one difference a caller could notice is that the first outcome for a position becomes final. If a registry fails on its first attempt and would have succeeded on a later one, today it would be picked up eventually, and afterwards it stays skipped until the process restarts. I accept that, since a class missing from the build does not appear while the app is running. If createProvider lets some other error escape before storing anything, the key stays absent and the next lookup tries again, just as it does now. I leave the absence of synchronisation as it is, because it is a separate question.

A test should pin down that two lookups passing an unloadable position attempt to load it only once, and that both still fall through to whatever comes next. It should also check that a position never asked for is still loaded on first use, and that a loaded registry comes back as the same instance the second time. Since getProvider is private, the test probably has to count load attempts through reflection or a class loader.

@@ -107,13 +107,12 @@
     return view;
   }
 
-  private RegistryProvider getCachedProvider(int position) {
-    // The lookup loops ask for positions from 0 upward and createProvider stores each one, so the
-    // array size is the count of positions already tried.
-    if (position < providers.size()) {
-      return providers.get(position);
-    }
-    return null;
+  /**
+   * Tells whether createProvider has already stored a result for this position. A stored null
+   * counts as a result: it marks a module that could not be loaded.
+   */
+  private boolean isProviderResolved(int position) {
+    return providers.indexOfKey(position) >= 0;
   }
 
   private Class findClassInProviders(String path) {
@@ -166,11 +165,12 @@
   }
 
   private RegistryProvider getProvider(int position) {
-    RegistryProvider provider = getCachedProvider(position);
-    if (provider == null) {
-      provider = createProvider(position);
-    }
-    return provider;
+    if (isProviderResolved(position)) {
+      // Null here means the module failed to load before. It is not tried again, and the lookup
+      // loops skip it.
+      return providers.get(position);
+    }
+    return createProvider(position);
   }
 
   /**
